When an artisan opens the demand collection or house diagnosis form for a dispatch, the question set is requested with whatever city is cached in the settings at that moment, not the city the dispatch belongs to. If the artisan has switched the cached city after taking an order elsewhere, reopening that order loads the questions for the wrong city. The reads should be able to use the dispatch's own city code and fall back to the cached city only when none is known. Existing callers that pass no city must behave exactly as they do today.

Today getDemandCollectionInfo and getHouseDiagnose build the same three-key map: cityCode, callSendId and isForUpdate. The cityCode entry always comes from SettingsCache.getInstance().getCityCode() at the moment of the call. The callSendId names one specific dispatch, but the city sent with it is the artisan's current setting, and nothing ties the two together.

That mismatch is the bug. A dispatch belongs to the city where the house is. The cached city is a user setting that also scopes the dispatch list and the service list, so it changes whenever the artisan switches city to browse or take work. Once it has changed, every later read of an older dispatch's demand collection or house diagnosis sends the new city beside the old dispatch id.

For example, say the cache holds "310100" and the artisan opens dispatch "D1", which was taken in "320500". The request body is cityCode "310100", callSendId "D1", isForUpdate 1. The server probably resolves the question template and its version by city, so the form may come back with another city's questions. The revision returned in SubjectWithVersionBean then likely does not match what saveDemandCollection or sendDemandCollection later submit for that dispatch.

The save and send variants send no cityCode at all; they carry only revision, callSendId, spaceCollectInstances and, for the send variants, isResetGoodsBill. So the writes are not affected, and the reads are the only place where the wrong city enters. I leave the writes alone, because adding a key there would change what the server receives from them.

The caller is the one who knows the dispatch's city. It probably has it on the dispatch or service-list bean it used to open the form. This class cannot look it up without another request. So the fix is to let the caller pass the city along with callSendId, and to keep the cache only as a fallback when the caller has nothing to pass.

I keep the existing three-argument signatures, because other screens call them and must keep compiling and sending what they send today. Each of them now delegates to a new four-argument version with a null city. The four-argument version takes the dispatch's city code as a String placed before the callback. The arity differs, so an existing call with three arguments cannot become ambiguous, even when one of them is a literal null.

Another option would be to stop reading the cache in these two methods altogether and require a city. That would break every current caller at once, and it would drop the cached city even where it is the right answer, for example for a dispatch taken in the city that is still selected. A fallback keeps those paths working and lets callers move over one screen at a time.

The choice between the dispatch's city and the cache sits in one private helper, resolveCityCode, which both reads share. A null or empty city from the caller falls back to SettingsCache; anything else is sent as given. Treating an empty string as absent matters, because a bean field that was never filled in often comes through as an empty string rather than null. Sending it would ask the server for a city with no code, which is worse than today's behaviour.

The helper returns Object, not String. The map takes Object values anyway, and this keeps the fallback compiling and sending exactly the value getCityCode returns, whatever its declared type. That type is probably String, but I do not need to rely on it. On the fallback path, the cached value therefore reaches the map just as it does now, with no conversion.

With the change, the example above changes as follows. The four-argument call with "D1", 1 and "320500" sends cityCode "320500", callSendId "D1", isForUpdate 1, whatever the cache holds. The same call with a null or empty city sends cityCode "310100", identical to the current three-argument call. The three-argument call itself also still sends "310100", as before.

The other cache readers stay as they are: queryCallDispatchList, queryCallServiceList and getReceiveSelfFailNum. They list or count work in the city the artisan is looking at, so following the cached city is what they are meant to do. getSpaceSubject and querySpaceList send no city, and getSpaceSubject's comment about that stays true.

The comment inside getDemandCollectionInfo says getHouseDiagnose sends the same three keys to its own path. That still holds, because both four-argument bodies put cityCode, callSendId and isForUpdate. The file header says the city-scoped methods follow whatever city is cached. That is no longer the whole story for these two reads, so I reword it to say they can take the dispatch's city and fall back to the cache.

isForUpdate keeps its current handling: it is an Integer and is put even when null. The paths and response types do not change, so on the fallback path the request body is byte-for-byte what it is now, apart from the order of map entries, which a HashMap never guaranteed anyway.

A test should pin down four cases for both reads against a stubbed SettingsCache. First, the three-argument call sends the cached city. Second, the four-argument call with a non-empty city sends that city and ignores the cache. Third, the four-argument call with null, and with an empty string, sends the cached city. Fourth, the key set stays exactly cityCode, callSendId and isForUpdate in every case, with isForUpdate present even when it is null.

@@ -5,7 +5,9 @@
  * fill a new HashMap with their arguments, while enableReceiveOrder and updateLocation pass an
  * ArtisanLocationPo as the body instead. The callback's type argument names the bean the response
  * is expected to carry. Several methods add the city code read from SettingsCache at the moment of
- * the call, so they follow whatever city is cached then. The demand collection and house diagnosis
+ * the call, so they follow whatever city is cached then; the demand collection and house diagnosis
+ * reads can instead be given the city of the dispatch they load, and use the cached city only when
+ * the caller has none. The demand collection and house diagnosis
  * methods share request shapes: the reads return a SubjectWithVersionBean, and the writes take a
  * revision and return a CallNeedVersionBean.
  */
@@ -237,10 +239,22 @@
      * @param isForUpdate 是否为修改
      */
     public static void getDemandCollectionInfo(String callSendId, Integer isForUpdate, BaseCallback<SubjectWithVersionBean> baseCallback){
+        // Without the dispatch's own city the cached city is sent, as before.
+        getDemandCollectionInfo(callSendId, isForUpdate, null, baseCallback);
+    }
+
+    /**
+     * 按派单所在城市查询需求收集信息，空间题
+     *
+     * @param callSendId 派单id
+     * @param isForUpdate 是否为修改
+     * @param orderCityCode 派单所在城市编码，为空时使用当前缓存的城市
+     */
+    public static void getDemandCollectionInfo(String callSendId, Integer isForUpdate, String orderCityCode, BaseCallback<SubjectWithVersionBean> baseCallback){
         Map<String, Object> params = new HashMap<>();
         // isForUpdate is an Integer and is put even when null; getHouseDiagnose sends the same
         // three keys to its own path.
-        params.put("cityCode", SettingsCache.getInstance().getCityCode());
+        params.put("cityCode", resolveCityCode(orderCityCode));
         params.put("callSendId", callSendId);
         params.put("isForUpdate", isForUpdate);
         new ApiRequest().send("/v1/artisan/decorate/call/ftCallSpaceSubjectArtisan/getDemandCollectionInfo", params, baseCallback);
@@ -254,11 +268,35 @@
      */
     public static void getHouseDiagnose(String callSendId, Integer isForUpdate,
                                                                            BaseCallback<SubjectWithVersionBean> baseCallback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", SettingsCache.getInstance().getCityCode());
+        // Without the dispatch's own city the cached city is sent, as before.
+        getHouseDiagnose(callSendId, isForUpdate, null, baseCallback);
+    }
+
+    /**
+     * 按派单所在城市查询房屋诊断信息，空间题
+     *
+     * @param callSendId 派单id
+     * @param isForUpdate 是否为修改
+     * @param orderCityCode 派单所在城市编码，为空时使用当前缓存的城市
+     */
+    public static void getHouseDiagnose(String callSendId, Integer isForUpdate, String orderCityCode, BaseCallback<SubjectWithVersionBean> baseCallback){
+        Map<String, Object> params = new HashMap<>();
+        params.put("cityCode", resolveCityCode(orderCityCode));
         params.put("callSendId", callSendId);
         params.put("isForUpdate", isForUpdate);
         new ApiRequest().send("/v1/artisan/decorate/call/ftCallHouseDiagnoseArtisan/getHouseDiagnose", params, baseCallback);
+    }
+
+    /**
+     * Prefers the city the dispatch belongs to; only when the caller has none (null or empty) does
+     * it fall back to the city cached in SettingsCache at the moment of the call, which is then
+     * sent exactly as getCityCode returns it.
+     */
+    private static Object resolveCityCode(String orderCityCode){
+        if (orderCityCode != null && !orderCityCode.isEmpty()) {
+            return orderCityCode;
+        }
+        return SettingsCache.getInstance().getCityCode();
     }
 
     /**
